The nested settings toolbar accepts a badge count, but the value never reaches the screen. A screen that passes 5 gets the same toolbar as one that passes nothing, so the parameter misleads callers and the user never sees the number.

Show the count at the end edge of the toolbar, opposite the back button. A missing, zero or negative count should show nothing, and anything above 99 should read "99+" so that the badge stays small. The title must remain centred, and toolbars without a count must look exactly as they do now. The existing parameters should not change.

NestedSettingsSharedToolbar declares badgeCount as an Int? that defaults to null, but the body never reads it. The compiler accepts the argument, the toolbar composes without complaint, and the number is dropped. The header comment describes a back button, a title and a store and employee line, and it does not mention a count either. The signature therefore promises something that the composable does not do.

There are two honest ways out: remove the parameter or draw the value. Removing it would break any caller that passes badgeCount, and it would discard a number that such a caller has already worked out. Drawing it keeps the signature intact and makes the parameter do what its name says. I still have to check which screens pass a count, because those screens will look different afterwards. That visible difference is the purpose of the work.

The next decision is where the badge goes. Placing it over the chevron is tempting, but a badge there would crowd the icon, and if it sat inside the TextButton it could be clipped by the button's shape. It would also suggest that the number describes the back action, which nothing in the code supports. The end edge has no element of its own, so I align the badge to Alignment.CenterEnd with 12 dp of end padding. Because the alignment and the padding are both relative to the layout direction, the badge moves to the left edge in a right-to-left layout, just as the back button swaps sides.

The title must not move. The Column is centred in the Box itself, so a further sibling in that Box takes no space from it. Putting the badge in a Row with the title would shift the centre, and reserving space inside the Column would change how long titles wrap. A very long title can still run into the badge. However, at the default font scale even the widest label should need roughly 45 dp from the end edge, including its padding, which is less than the 58 dp minimum width of a Material button. A centred title that reaches the badge would therefore already be over the back button on the other side, so I leave the title layout alone.

The condition for showing the badge is that badgeCount is not null and is greater than 0. Zero means that there is nothing to count, and a red "0" would draw attention for no reason. A negative number has no sensible meaning as a badge, so the same comparison hides it without a separate rule. When the condition is false, no extra node is composed, and the toolbar lays out as it does today.

Large counts need a limit because the badge grows with its text. I put the limit in MAX_DISPLAYED_BADGE_COUNT, set to 99, and build the overflow label from that constant so that the two cannot drift apart. With badgeCount = 5, the present code draws only the back button, the title and the line below it, whereas the new code also draws "5" at the end edge. With badgeCount = 120, the present code again draws nothing for the count, and the new code draws "99+". The comparison is strict, so 99 is still shown as "99" and 100 is the first value to become "99+".

For the drawing, I use a small private composable made from Box and Text rather than Material's own Badge, because some Material 3 releases mark Badge as experimental and I would have to check which version the project uses. A minimum size of 20 dp in both directions with CircleShape gives a circle for one digit and a pill for longer labels. The colours are error and onError from MaterialTheme.colorScheme, which are meant to be used as a pair. I also set lineHeight to 16 sp, since an inherited body text style could otherwise make the badge taller than intended.

The badge is purely visual: it has no click handler, so the only action is still the back button's onBackPressed. A screen reader will probably read the label as a bare number. A fuller description would need a translated string, and the wording depends on what each screen counts, so I leave that out. The header comment has to mention the badge, and a KDoc on the toolbar should state when it appears, because the hidden cases are not obvious from the type.

A Compose UI test should pin down the boundaries. Null, 0 and -1 should produce no badge text, 1 and 99 should appear as they are, and 100 should appear as "99+". It should also compare the bounds of the title with and without a count, to confirm that the title stays centred.

@@ -1,16 +1,20 @@
 /*
  * Draws a 64 dp toolbar for nested settings screens, with a back button pinned to the start edge.
  * A bold title sits above a store and employee line, both centred over the full width. The back
- * button calls onBackPressed directly.
+ * button calls onBackPressed directly. A positive badgeCount is drawn as a small pill at the end
+ * edge, opposite the back button.
  */
 package com.bridabex.goops.composeUI.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -24,6 +28,14 @@
 import app.resources2.ColorIds
 import com.bridabex.goops.ColorResourceIds
 
+// Larger counts are shown as this number followed by a plus sign, which keeps the badge narrow.
+private const val MAX_DISPLAYED_BADGE_COUNT = 99
+
+/**
+ * Toolbar shared by the nested settings screens.
+ *
+ * @param badgeCount number shown at the end edge. Null, zero and negative values show no badge.
+ */
 @Composable
 fun NestedSettingsSharedToolbar(
     title: String,
@@ -46,6 +58,15 @@
             // The icon comes from ToolbarSingletons, and the TextButton around it supplies the
             // touch target.
             ToolbarSingletons.backChevronIcon()
+        }
+        // The badge is a sibling of the title column, so showing it does not move the title.
+        if (badgeCount != null && badgeCount > 0) {
+            NestedSettingsToolbarBadge(
+                count = badgeCount,
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 12.dp),
+            )
         }
         // The column is centred in the Box itself, not in the space after the back button, so the
         // title's centre stays at the toolbar's middle.
@@ -78,3 +99,33 @@
         }
     }
 }
+
+// The minimum size makes a single digit a circle; longer labels stretch it into a pill.
+@Composable
+private fun NestedSettingsToolbarBadge(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    val label = if (count > MAX_DISPLAYED_BADGE_COUNT) {
+        "${MAX_DISPLAYED_BADGE_COUNT}+"
+    } else {
+        count.toString()
+    }
+
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = 20.dp, minHeight = 20.dp)
+            .background(MaterialTheme.colorScheme.error, CircleShape)
+            .padding(horizontal = 6.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.onError,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 16.sp,
+            maxLines = 1,
+        )
+    }
+}
